MailServer.isOk() only checks that the port is non-empty, so a server with port "abc", "0" or "70000" passes validation and fails later when a connection is attempted. getPort() also hands back any parsed number, including negative or out-of-range ones. We want an optional strict port check, off by default so existing configurations behave exactly as today. When switched on, validation should also reject ports outside 1 to 65535, and the effective port should fall back to the default. Callers should also be able to ask whether the current port is usable.

Today isOk() tests host, protocol and port for null or zero length and logs each missing one. Its own comment admits that a port such as "abc" still passes. getPort() parses the stored string with Integer.valueOf. If that throws NumberFormatException it tries defaultPort the same way, and if that fails too it returns -1. Any number that does parse is returned as it is, so "0", "-5" and "70000" come back unchanged. setPort(int) takes any int, and its comment says so. Nothing in the class ever compares a port against the range a TCP port can take.

The gap is that a configuration can be declared ok while carrying a port that no socket will accept. AbstractMailServers relies on isOk() to decide whether a server has its required data and logs getPort() when it does not. A bad port therefore slips past the one place meant to catch it. The dialog code also builds a port string from getPort() and passes it back through setPort(String), so a bad value can travel round.

I do not want to tighten isOk() unconditionally. Callers and stored configurations that work today might start failing, and the comment describes the loose behaviour as the contract. I am adding strict checking as an option on the server instead: a boolean field strictPort, false by default, set through setStrictPortCheck(boolean) and read through isStrictPortCheck(). With it off, every path produces the same results and the same log lines as now.

For the bounds I use two private constants, LOWEST_PORT = 1 and HIGHEST_PORT = 65535, and a small static isPortInRange(int). The class implements Constants, and a private static field in the class hides any interface field of the same name, so there is no clash. The names are also specific enough that a clash is unlikely anyway. Port 0 is excluded on purpose: it means "any port" to a socket bind and is never a server's port.

In isOk() the port block gains an else branch. If the port is non-empty, strictPort is on and hasValidPort() is false, ok becomes false and the method logs "port is not a valid port number: " followed by the value. Making it an else keeps the existing "port is not defined" message the only one for an empty port, so an empty port is never reported twice. The other checks still run, so every problem is still logged, as the comment promises. I am rewriting that comment to describe both modes.

hasValidPort() is public. It answers a narrower question than getPort(): it looks only at the stored port, never at defaultPort, and it ignores the strict setting. That lets a dialog flag a bad entry even when strict checking is off and even when a usable default would hide the problem. It returns false for null, for anything Integer.valueOf rejects and for numbers outside the range. I do not trim the value, because getPort() does not trim either. A leading space must count as invalid in both places, or the two would disagree.

getPort() gets the most careful handling. In strict mode a port that parses but is out of range should behave like one that does not parse, so the same fallback runs. To avoid duplicating the nested try, I move the default parsing into a private getDefaultPortValue(). It parses defaultPort, logs "invalid port number: " plus the value on failure, exactly as the inner catch does now, and starts from -1. In strict mode it also turns an out-of-range default into -1, with a log line. The sentinel -1 itself is exempt from that extra log, because "-1" is the initial default and means "no default", not a misconfiguration. In non-strict mode, getPort() still logs and returns the same values as before, because the helper's extra branch is guarded by strictPort.

Here are worked values with the default port set to 110 through setDefaultPort(110). Port "abc": isOk() is true with strictPort off and false with it on, and getPort() returns 110 either way. Port "70000": isOk() is true and getPort() gives 70000 with strictPort off. With it on, isOk() is false, the log shows "port out of range: 70000", and getPort() gives 110. With the initial default "-1" and port "70000" in strict mode, getPort() returns -1, the same outcome as an unparsable port today.

setPort(int) keeps its comment. It still accepts any int, and checking happens on reading and validating, not on storing. That matters because the dialog round trip stores whatever getPort() returned. Rejecting values at the setter would lose the user's entry and give nothing to report.

this_() sets strictPort to false explicitly alongside the other initial values. A boolean field would be false anyway, but this_() is where the class spells out its starting state. reset() goes through setNuetralState(), which deliberately leaves strictPort alone. Like the defaults, strict checking is a property of how the server is handled, not one of its connection values. I am adding a sentence to setNuetralState's comment so nobody expects reset() to switch it off.

The copy constructor now copies the strict flag, so a copy validates the same way as its source. The copied port already passes through server.getPort(), which honours the source's strict setting. A strict source with port "70000" therefore hands the copy its default port or "-1", never "70000". The constructor comment gains a sentence saying so, since its claim about unparsable ports now extends to out-of-range ones in strict mode.

For edge cases: a null port in strict mode is caught by the existing "not defined" check and never reaches hasValidPort(), though hasValidPort() handles null on its own for direct callers. Integer.valueOf(null) throws NumberFormatException, so getPort() with a null port still falls back to the default. Port "65535" and "1" pass, while "0" and "65536" fail. A number too big for an int, such as "99999999999", is rejected by Integer.valueOf before any range check, so it behaves like "abc".

Tests should pin down several things. With strict off, isOk() and getPort() give unchanged results for "abc", "0", "-5" and "70000". With strict on, isOk() rejects each of those and accepts "1", "110" and "65535". Strict getPort() falls back to a valid default and to -1 when the default is "-1" or out of range. hasValidPort() ignores both the default and the strict flag. reset() keeps the flag, and the copy constructor carries it over along with the fallen-back port.

@@ -7,6 +7,11 @@
  */
 public final class MailServer implements Constants {
   private static final Log log = new LogFile();
+
+  /** Lowest port number accepted when the port is checked strictly. */
+  private static final int LOWEST_PORT = 1;
+  /** Highest port number accepted when the port is checked strictly. */
+  private static final int HIGHEST_PORT = 65535;
 
   private String defaultProtocol;
   private String defaultPort;
@@ -21,9 +26,14 @@
   private String linkSecurity;
   private String classname;
 
-  /**
-   * Only checks that host, protocol and port are non-empty, so a port such as "abc" still passes.
-   * Every missing field is logged, not just the first.
+  /** When true, isOk() and getPort() also require the port to be a number from 1 to 65535. */
+  private boolean strictPort;
+
+  /**
+   * Checks that host, protocol and port are non-empty. By default that is all, so a port such as
+   * "abc" still passes. With strict port checking switched on (see setStrictPortCheck), the port
+   * must also be a decimal number from 1 to 65535.
+   * Every missing or unusable field is logged, not just the first.
    */
   public final boolean isOk() {
     boolean ok = true;
@@ -38,6 +48,9 @@
     if(port==null || port.length()<=0) {
       ok = false;
       log.println("port is not defined");
+    } else if(strictPort && !hasValidPort()) {
+      ok = false;
+      log.println("port is not a valid port number: "+port);
     }
     log.println(name+" ok: "+ok);
     return ok;
@@ -71,18 +84,36 @@
    * Falls back to defaultPort when port is null or not a number, and returns -1 if that fails too.
    * With port "abc" and default port 110 the result is 110; with the initial default "-1" it is
    * -1.
+   * With strict port checking on, a port outside 1..65535 is treated like one that is not a
+   * number, and a default port outside that range also gives -1. So port "70000" with default
+   * port 110 gives 110 in strict mode and 70000 otherwise.
    */
   public final int getPort() {
     int portInt = -1;
     try {
       portInt = Integer.valueOf(this.port).intValue();
+      if(strictPort && !isPortInRange(portInt)) {
+        log.println("port out of range: "+this.port);
+        portInt = getDefaultPortValue();
+      }
     } catch(NumberFormatException e1) {
       log.println("invalid port number: "+this.port);
-      try {
-        portInt = Integer.valueOf(this.defaultPort).intValue();
-      } catch(NumberFormatException e2) {
-        log.println("invalid port number: "+this.defaultPort);
-      }
+      portInt = getDefaultPortValue();
+    }
+    return portInt;
+  }
+
+  /** Parses defaultPort the way getPort() falls back to it, giving -1 when that is not possible. */
+  private final int getDefaultPortValue() {
+    int portInt = -1;
+    try {
+      portInt = Integer.valueOf(this.defaultPort).intValue();
+    } catch(NumberFormatException e2) {
+      log.println("invalid port number: "+this.defaultPort);
+    }
+    if(strictPort && portInt!=-1 && !isPortInRange(portInt)) {
+      log.println("default port out of range: "+this.defaultPort);
+      portInt = -1;
     }
     return portInt;
   }
@@ -96,6 +127,38 @@
     log.println("setPort: "+this.port);
   }
 
+  /**
+   * Tells whether the current port is a decimal number from 1 to 65535, whatever the strict
+   * setting. The default port is not consulted, so "abc" gives false even when the default is
+   * usable.
+   */
+  public final boolean hasValidPort() {
+    if(port==null) {
+      return false;
+    }
+    try {
+      return isPortInRange(Integer.valueOf(port).intValue());
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Switches strict port checking on or off. It is off by default. The setting belongs to the
+   * server rather than to its values, so reset() leaves it as it is.
+   */
+  public final void setStrictPortCheck(boolean newStrictPort) {
+    this.strictPort = newStrictPort;
+    log.println("setStrictPortCheck: "+this.strictPort);
+  }
+  public final boolean isStrictPortCheck() {
+    return this.strictPort;
+  }
+
+  private static final boolean isPortInRange(int portNumber) {
+    return portNumber>=LOWEST_PORT && portNumber<=HIGHEST_PORT;
+  }
+
   public final String getLinkSecurity() {
     return this.linkSecurity;
   }
@@ -147,6 +210,7 @@
 
   /**
    * Name and host become "" rather than null, so a reset server fails isOk() until a host is set.
+   * The strict port setting is not touched.
    */
   private final void setNuetralState() {
     this.name = "";
@@ -170,6 +234,7 @@
     this.authentication = this.defaultAuthentication;
     this.linkSecurity = this.defaultLinkSecurity;
     this.classname = null;
+    this.strictPort = false;
   }
 
   public MailServer() {
@@ -181,7 +246,8 @@
   /**
    * Defaults are not copied, so reset() on the copy gives an empty protocol and port "-1". The
    * port passes through getPort(), so an unparsable port arrives as the source's default port or
-   * "-1".
+   * "-1". The strict port setting is copied, and because getPort() honours it on the source, an
+   * out-of-range port on a strict source arrives the same way.
    */
   public MailServer(MailServer server) {
     super();
@@ -194,5 +260,6 @@
     authentication = server.getAuthentication();
     linkSecurity = server.getLinkSecurity();
     classname = server.getClassname();
+    strictPort = server.isStrictPortCheck();
   }
 }
